The AttackSpeed animation snaps when "cnt1" goes past 5. Up to 5, both arms ease toward a reaching pose and are fully there from cnt1 = 2. From the first value above 5, the whole model jumps at once to a completely different pose. The arms swing from the reaching angles to the held angles, and the head, body and legs shift and tilt, all within one step. The change into the held pose should blend in over a couple of counts, the way the first phase does, so the motion reads as continuous. The fully held pose itself should stay exactly as it is today.

Today executeProcedure has two phases for skill 503. While cnt1 is 5 or less, form grows by 0.5 per count up to 1, and six rotations on field_178723_h and field_178724_i are set to fixed degree values scaled by form. At cnt1 = 2 through 5 the arms sit fully at the reaching angles: field_178723_h at -82.5, -20 and 55 degrees, and field_178724_i at -55, 45 and 30 degrees. The else branch does not look at cnt1 at all. It adds full offsets to head, body, both arms and both legs, and overwrites the arm rotations with 25, 15, 60 and 25, -15, -60 degrees.

Because the else branch is constant, the first value of cnt1 above 5 takes the model straight from the reaching pose to the held pose. For field_178723_h.field_78795_f that is a swing of 107.5 degrees in one update. At the same moment the head drops by 5 on field_78797_d, the body tilts 40 degrees, and the legs move 7 on field_78798_e. The first phase shows the intended style, since it ramps in over counts, so the second phase should ramp the same way.

My plan is to compute a blend factor in the else branch from cnt1: blend = min((cnt1 - 5) / HOLD_BLEND_COUNTS, 1), with HOLD_BLEND_COUNTS set to 2. The first phase uses a 0.5 step per count, and a two-count window gives the same rate. Every additive line then adds its offset times blend instead of the full offset. The arm rotations that are overwritten today get an interpolation from the reaching angle to the held angle, so they are no longer a jump to a constant.

The reaching angles have to appear in both branches: as the targets of the first phase and as the starting points of the blend. I move the six reaching angles and the six held angles into static arrays, REACH_H, REACH_I, HOLD_H and HOLD_I. Each array is ordered field_78795_f, field_78796_g, field_78808_h, and a comment states that order. The first branch then reads its targets from REACH_*, so the two branches cannot drift apart if someone retunes an angle later. The first branch still computes Math.toRadians(angle) * form, exactly as now, so its values do not change at all.

For the interpolated rotations I add a small private helper, blendRadians(from, to, blend). It returns the float radian value of from + (to - from) * blend. It takes degrees, to match how every angle in the file is written, and it does the float cast in one place. Writing the interpolation inline six times would repeat the same arithmetic and the same cast on each line. The additive lines stay inline, because each is just the existing offset multiplied by blend.

Another option would be to reuse form and let the first branch cover the whole range up to some higher cnt1. That would merge two different motions into one curve, though, and the else branch's additive offsets would still need their own factor. Keeping the two phases and giving the second its own blend leaves the existing structure and comments readable.

Continuity at the boundary holds by construction. The else branch only runs for cnt1 > 5, so blend is always above 0 there. As cnt1 approaches 5 from above, blend approaches 0. The additive offsets then approach zero, matching the first branch, which adds none. The arm rotations approach REACH_*, which the first branch has fully reached by cnt1 = 5 because form is already 1 from cnt1 = 2. At cnt1 = 7 and beyond, blend is clamped to 1 and the pose no longer depends on cnt1.

Take cnt1 = 6. Today field_178723_h.field_78795_f is toRadians(25) and the head's field_78797_d gets +5. With the blend, blend is 0.5, so the rotation becomes toRadians(-82.5 + 107.5 * 0.5), which is toRadians(-28.75). The head gets +2.5 and the body tilt gets +20 degrees. Take cnt1 = 7: blend is 1, and -82.5 + 107.5 gives exactly 25. The other five arm interpolations also come out exactly at 15, 60, 25, -15 and -60, so the held pose matches today's constants. For the additive lines, a float plus a small double offset summed in double and cast back to float rounds the same way as the plain float addition used today.

One behaviour change is deliberate and a caller could notice it. The fully held pose now arrives at cnt1 = 7 instead of cnt1 = 6, and cnt1 = 6 shows a half-blended pose. Fractional cnt1 values between 5 and 7 give proportionally partial poses, which is the smoothness the task asks for. Skills other than 503, and everything at cnt1 of 5 or less, are untouched.

Several comments need updating. The class header says the model holds a fixed pose once cnt1 is above 5, which will no longer be true. The else-branch comment says the pose no longer depends on cnt1 past 5. The leg comment describes unscaled offsets, and the cast comment now also covers the blend multiplication. I reword each of these and add comments on the new arrays and the helper. The public signature of executeProcedure stays the same, so the existing registration of AttackSpeedProcedure::executeProcedure in the tests still compiles and behaves the same for the cases it already covers.

A test should call executeProcedure with skill 503 and check three things. At cnt1 = 7 (and, say, 20), every touched field should equal today's fixed pose. At cnt1 = 6, the arm rotations should sit halfway between the REACH and HOLD angles, with halved offsets. At a value just above 5, such as 5.001, the values should be within a small tolerance of the cnt1 = 5 pose, which pins down that there is no jump.

@@ -3,8 +3,9 @@
  * setupPlayerRotations puts the entity and the model into a dependency map and passes it to
  * executeProcedure. That method changes nothing unless the entity's persistent "skill" value
  * equals 503. While "cnt1" is 5 or less, it eases field_178723_h and field_178724_i toward fixed
- * rotations. Once "cnt1" is above 5, it holds a fixed pose that shifts and rotates several model
- * parts. The code only reads "skill" and "cnt1", so whatever writes them elsewhere drives the
+ * rotations. Once "cnt1" is above 5, it blends over two more counts into a held pose that shifts
+ * and rotates several model parts, and holds that pose from "cnt1" = 7 on. The code only reads
+ * "skill" and "cnt1", so whatever writes them elsewhere drives the
  * animation.
  */
 package net.mcreator.jujutsuanimation.procedures;
@@ -25,6 +26,15 @@
 
 @JujutsuanimationModElements.ModElement.Tag
 public class AttackSpeedProcedure extends JujutsuanimationModElements.ModElement {
+	// Angles in degrees, in the order field_78795_f, field_78796_g, field_78808_h. REACH_* is the
+	// pose reached while cnt1 <= 5, and HOLD_* is the pose held once the blend past cnt1 = 5 ends.
+	private static final double[] REACH_H = {-82.5, -20, 55};
+	private static final double[] REACH_I = {-55, 45, 30};
+	private static final double[] HOLD_H = {25, 15, 60};
+	private static final double[] HOLD_I = {25, -15, -60};
+	// Number of cnt1 counts past 5 over which the held pose blends in.
+	private static final double HOLD_BLEND_COUNTS = 2;
+
 	public AttackSpeedProcedure(JujutsuanimationModElements instance) {
 		super(instance, 56);
 		// Registering on MinecraftForge.EVENT_BUS makes the @SubscribeEvent method below fire;
@@ -60,40 +70,51 @@
 				form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.5, 1);
 				// These six lines assign rather than add, so they replace whatever rotation the
 				// model already held, scaled by form.
-				playerModel.field_178723_h.field_78795_f = ((float) (Math.toRadians(-82.5) * (form)));
-				playerModel.field_178723_h.field_78796_g = ((float) (Math.toRadians(-20) * (form)));
-				playerModel.field_178723_h.field_78808_h = ((float) (Math.toRadians(55) * (form)));
-				playerModel.field_178724_i.field_78795_f = ((float) (Math.toRadians(-55) * (form)));
-				playerModel.field_178724_i.field_78796_g = ((float) (Math.toRadians(45) * (form)));
-				playerModel.field_178724_i.field_78808_h = ((float) (Math.toRadians(30) * (form)));
+				playerModel.field_178723_h.field_78795_f = ((float) (Math.toRadians(REACH_H[0]) * (form)));
+				playerModel.field_178723_h.field_78796_g = ((float) (Math.toRadians(REACH_H[1]) * (form)));
+				playerModel.field_178723_h.field_78808_h = ((float) (Math.toRadians(REACH_H[2]) * (form)));
+				playerModel.field_178724_i.field_78795_f = ((float) (Math.toRadians(REACH_I[0]) * (form)));
+				playerModel.field_178724_i.field_78796_g = ((float) (Math.toRadians(REACH_I[1]) * (form)));
+				playerModel.field_178724_i.field_78808_h = ((float) (Math.toRadians(REACH_I[2]) * (form)));
 			} else {
-				// Past cnt1 = 5 the pose no longer depends on cnt1. Lines with "+" add offsets to
-				// the values already on the model, while the field_178723_h and field_178724_i
-				// rotations are overwritten with constant angles.
-				playerModel.field_78116_c.field_78797_d = playerModel.field_78116_c.field_78797_d + 5.0F;
-				playerModel.field_78116_c.field_78798_e = playerModel.field_78116_c.field_78798_e + -1.0F;
-				playerModel.field_78115_e.field_78797_d = playerModel.field_78115_e.field_78797_d + 4.0F;
-				// Math.toRadians returns a double, so the sum is cast back to float to fit the
-				// model field.
-				playerModel.field_78115_e.field_78795_f = ((float) (playerModel.field_78115_e.field_78795_f + Math.toRadians(40)));
-				playerModel.field_178723_h.field_78797_d = playerModel.field_178723_h.field_78797_d + 4.0F;
-				playerModel.field_178723_h.field_78795_f = ((float) Math.toRadians(25));
-				playerModel.field_178723_h.field_78796_g = ((float) Math.toRadians(15));
-				playerModel.field_178723_h.field_78808_h = ((float) Math.toRadians(60));
-				playerModel.field_178724_i.field_78797_d = playerModel.field_178724_i.field_78797_d + 4.0F;
-				playerModel.field_178724_i.field_78795_f = ((float) Math.toRadians(25));
-				playerModel.field_178724_i.field_78796_g = ((float) Math.toRadians(-15));
-				playerModel.field_178724_i.field_78808_h = ((float) Math.toRadians(-60));
-				// field_178721_j and field_178722_k receive identical offsets: +40 degrees on
-				// field_78795_f, +7 on field_78798_e and +1 on field_78797_d.
-				playerModel.field_178721_j.field_78795_f = ((float) (playerModel.field_178721_j.field_78795_f + Math.toRadians(40)));
-				playerModel.field_178721_j.field_78798_e = playerModel.field_178721_j.field_78798_e + 7.0F;
-				playerModel.field_178721_j.field_78797_d = playerModel.field_178721_j.field_78797_d + 1.0F;
-				playerModel.field_178722_k.field_78795_f = ((float) (playerModel.field_178722_k.field_78795_f + Math.toRadians(40)));
-				playerModel.field_178722_k.field_78798_e = playerModel.field_178722_k.field_78798_e + 7.0F;
-				playerModel.field_178722_k.field_78797_d = playerModel.field_178722_k.field_78797_d + 1.0F;
+				// Past cnt1 = 5 the held pose blends in over HOLD_BLEND_COUNTS further counts:
+				// blend tends to 0 just above cnt1 = 5 and reaches 1 at cnt1 = 7, after which the
+				// pose no longer depends on cnt1. Lines with "+" add blend-scaled offsets to the
+				// values already on the model, while the field_178723_h and field_178724_i
+				// rotations are set between the REACH_* angles and the HOLD_* angles.
+				double blend = Math.min((entity.getPersistentData().func_74769_h("cnt1") - 5) / HOLD_BLEND_COUNTS, 1);
+				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 5.0 * blend);
+				playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -1.0 * blend);
+				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 4.0 * blend);
+				// Math.toRadians and blend are doubles, so each sum is cast back to float to fit
+				// the model field.
+				playerModel.field_78115_e.field_78795_f = ((float) (playerModel.field_78115_e.field_78795_f + Math.toRadians(40) * blend));
+				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 4.0 * blend);
+				playerModel.field_178723_h.field_78795_f = blendRadians(REACH_H[0], HOLD_H[0], blend);
+				playerModel.field_178723_h.field_78796_g = blendRadians(REACH_H[1], HOLD_H[1], blend);
+				playerModel.field_178723_h.field_78808_h = blendRadians(REACH_H[2], HOLD_H[2], blend);
+				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 4.0 * blend);
+				playerModel.field_178724_i.field_78795_f = blendRadians(REACH_I[0], HOLD_I[0], blend);
+				playerModel.field_178724_i.field_78796_g = blendRadians(REACH_I[1], HOLD_I[1], blend);
+				playerModel.field_178724_i.field_78808_h = blendRadians(REACH_I[2], HOLD_I[2], blend);
+				// field_178721_j and field_178722_k receive identical offsets, scaled by blend: +40
+				// degrees on field_78795_f, +7 on field_78798_e and +1 on field_78797_d.
+				playerModel.field_178721_j.field_78795_f = ((float) (playerModel.field_178721_j.field_78795_f + Math.toRadians(40) * blend));
+				playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 7.0 * blend);
+				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 1.0 * blend);
+				playerModel.field_178722_k.field_78795_f = ((float) (playerModel.field_178722_k.field_78795_f + Math.toRadians(40) * blend));
+				playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 7.0 * blend);
+				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 1.0 * blend);
 			}
 		}
+	}
+
+	/**
+	 * Returns the angle a fraction blend of the way from one angle to another, both in degrees,
+	 * converted to radians for a model field. blend = 0 gives from and blend = 1 gives to.
+	 */
+	private static float blendRadians(double from, double to, double blend) {
+		return (float) Math.toRadians(from + (to - from) * blend);
 	}
 
 	/**
